Opening the planned-evolutions screen reads every saved evolution from the database only when the fragment first asks for its list. That read happens on the calling thread, which is most likely the UI thread, so its cost adds directly to how long the screen takes to appear. It grows with every evolution a user has planned. The rows should already be loading while the fragment is being built, so the first request gets them with little or no wait. The returned rows, their order and any errors raised by the load must stay the same.

Today getPlannedEvolutions builds a PlannedEvolutionDao from the owning activity and calls loadEvolutions on it. It then copies the map's values into a fresh ArrayList and returns it. All of this runs synchronously on whatever thread the fragment calls from. For a fragment that is almost certainly the main thread, during view setup. createFragment, which runs just before, does nothing but hand the presenter to PlannedEvolutionsFragment.newInstance and keep the fragment it returns. So the window between the presenter knowing the screen will show and the fragment needing the data goes unused.

The clear remedy is to start the database read at that point, in createFragment, on a worker thread. Then let the first getPlannedEvolutions call pick up the result. While the fragment is being inflated and attached, the read runs alongside. By the time the fragment asks, the rows are usually already there, and Future.get returns at once. If they are not quite ready, the caller waits only for the remaining part of the read, never longer than it waits today.

I considered keeping the loaded list on the presenter and returning it to every later call. I reject that. The fragment may well ask again after something changes the table, and a stored list would quietly go stale. The prefetch result is therefore used exactly once: the field is cleared as it is taken, and every later call reads the database again, exactly as now. I also considered a single-thread executor. That would leave a thread to shut down, and nothing in this class marks the end of its life. A FutureTask started on a plain daemon thread finishes on its own and needs no cleanup.

To keep one code path for the read, the existing body of getPlannedEvolutions becomes a private loadPlannedEvolutions. Both the worker and the fallback use it. While there, I size the ArrayList to the map's size up front so the copy never regrows its array. The per-element cast to PlannedEvolution and the ascending row-id order from the map's values stay as they are. The comment about that order stays with the loop.

Error behaviour must not change. A runtime failure inside loadEvolutions, such as a database exception, reaches the caller wrapped in an ExecutionException. I unwrap it and rethrow the same RuntimeException or Error on the calling thread, so the fragment sees what it would have seen before. The Callable cannot throw anything else checked here, but for any other cause I simply fall back to a synchronous load. If the calling thread is interrupted while waiting, I restore the interrupt flag and load synchronously too, rather than returning nothing.

createFragment may run more than once for the same presenter, for example if the tab rebuilds its fragment. Each call starts a fresh prefetch, and any earlier one that was never consumed is cancelled with cancel(false). A read that is already running finishes harmlessly, and its result is dropped. The field is touched only from createFragment and getPlannedEvolutions, which probably both run on the main thread, so it needs no synchronisation of its own. The FutureTask itself publishes its result safely to whoever calls get.

One subtle difference is timing. The first list now reflects the table as of the moment the fragment is built, not the moment it asks. Nothing in this presenter writes evolutions between those two points, and the gap is the fragment's own setup, so the results are the same in practice. The class header comment says rows are loaded on every call. That becomes false, so I rewrite it to describe the prefetch and the fresh loads that follow.

For an example, suppose the table holds rows 1 and 3, holding evolutions A and B. Now the fragment's first call blocks while the DAO reads both rows, then receives the list A, B. Afterwards, createFragment starts that read at once. The first call receives the same list A, B, typically without waiting, and a second call reads the table again and also gets A, B. If the DAO throws an IllegalStateException, the first call throws that same IllegalStateException both before and after.

The constructors, setListener, getCollection and onEvolutionPicked are untouched. The caller that builds the presenter with a host and a new FilterCriteria and then sets a ValueConsumer listener compiles and behaves as before. The new imports come from java.util.concurrent only: Callable, ExecutionException and FutureTask. The anonymous Callable matches the raw-type, anonymous-class style the file and its callers already use.

A test should check several things. Calling createFragment and then getPlannedEvolutions returns the stored evolutions in ascending row-id order. A second call sees a row inserted after the first call. An exception thrown by the DAO comes out of getPlannedEvolutions unwrapped and of the same type. Calling getPlannedEvolutions without ever calling createFragment still loads synchronously. Calling createFragment twice before the first request still yields one correct list.

@@ -1,7 +1,9 @@
 /*
  * Serves as a tab page and as the host of the planned-evolutions fragment. createFragment builds a
  * fragment bound to this presenter, which then answers the fragment's data calls.
- * getPlannedEvolutions loads all rows through PlannedEvolutionDao on every call, and the card
+ * createFragment also starts reading all rows through PlannedEvolutionDao on a background thread,
+ * so the database read overlaps with building the fragment; the first getPlannedEvolutions call
+ * after that takes the result, and every later call loads all rows again. The card
  * collection comes from the app component's card manager. Picking an entry passes it to the
  * listener from setListener, if one is set, and then pops the navigator.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class PlannedEvolutionsPresenter implements TabPage, PlannedEvolutionsFragment.PlannedEvolutionsHost {
 
@@ -32,6 +37,10 @@
 
     private Set pendingIds = new HashSet();
     private Set pendingEvolutions = new HashSet();
+
+    // Rows read in the background while the fragment is being built; taken by the first
+    // getPlannedEvolutions call after createFragment.
+    private FutureTask prefetch;
 
     public PlannedEvolutionsPresenter(MainActivity owner,
                                       FilterCriteria settings) {
@@ -50,8 +59,26 @@
 
     @Override
     public Fragment createFragment() {
+        startPrefetch();
         fragment = PlannedEvolutionsFragment.newInstance(this);
         return fragment;
+    }
+
+    private void startPrefetch() {
+        if (prefetch != null) {
+            prefetch.cancel(false);
+        }
+
+        prefetch = new FutureTask(new Callable() {
+            @Override
+            public Object call() {
+                return loadPlannedEvolutions();
+            }
+        });
+
+        Thread thread = new Thread(prefetch, "planned-evolutions-prefetch");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public void setListener(ValueConsumer listener) {
@@ -75,10 +102,33 @@
 
     @Override
     public List getPlannedEvolutions() {
+        FutureTask pending = prefetch;
+        prefetch = null;
+
+        if (pending != null) {
+            try {
+                return (List)pending.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException)cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error)cause;
+                }
+            }
+        }
+
+        return loadPlannedEvolutions();
+    }
+
+    private List loadPlannedEvolutions() {
         PlannedEvolutionDao plannedEvolutionDao = new PlannedEvolutionDao(owner);
         Map plannedEvolutionsMap = plannedEvolutionDao.loadEvolutions();
 
-        List plannedEvolutions = new ArrayList();
+        List plannedEvolutions = new ArrayList(plannedEvolutionsMap.size());
 
         // The map's values come in ascending row-id order, so the returned list keeps that order.
         for (Object object : plannedEvolutionsMap.values()) {
